Let the code-entry box accept a whole code in one go. Today, when someone pastes a multi-digit code into an empty box, the parent is told only about the last digit, and a code copied with spaces or dashes is ignored entirely. People usually copy these codes from a message, so they have to retype them digit by digit. A parent should be able to opt in to receiving all the digits, say how many boxes it filled, and have focus move on accordingly. Parents that do not opt in should see no change.

The box is built around one character at a time. When a new value passes the checks in `onValueChange`, the non-empty branch calls `onCharacterCompleteAction(text.value.last())`. That is right for a typed digit, but a paste arrives as one value with several digits, and everything before the last digit is lost to the parent. The comment above that call even says so: a pasted "35" reports '5'.

There is a second gap in front of that one. The value must satisfy `it.isDigitsOnly()` before anything happens, so a code copied as "123 456" or "12-34" fails because of its separator. The user pastes and nothing is accepted, although the intent is obvious.

The box cannot fix this alone, because it only owns its own text and the header says that the parent is the source of truth. The digits for the neighbouring boxes have to go through the parent. Calling `onCharacterCompleteAction` once per digit would not work, since that callback carries a `Char` with no position, so the parent would probably write every digit into the same slot. The parent needs a separate channel that carries the whole string.

So I add an optional `onCodePaste` parameter that receives the digits and defaults to null. I put it before `onCharacterCompleteAction`, because callers may pass that last callback as a trailing lambda, and a new last parameter would capture that lambda instead. The cost is that a call passing all six arguments by position would have to name the callback. I think that style is less likely for a composable with this many defaults, but it should be checked.

The callback returns an `Int`, the number of boxes that the parent filled. The box does not know how many boxes follow it, so it cannot tell whether five pasted digits fit. If it moved focus by the number of pasted digits, a long paste near the end of the row would push focus too far. The parent knows the row, so its answer is the reliable number. A result of 0 also gives it a simple way to refuse an entry.

Recognising such an entry belongs in a small pure function, `multiDigitEntryOrNull`. It keeps the digits, and it returns them only if there are at least two and every other character is whitespace or '-'. For "123 456" it gives "123456", and for "12-34" it gives "1234". For "5" it gives null, so ordinary typing stays on the existing path. For "12a4" it also gives null, because guessing a code out of arbitrary text would be worse than ignoring it. Whitespace includes tabs and newlines, so a code copied with a trailing line break works, while a lone tab has no digits and still falls through to the old checks.

Take "1234" pasted into an empty box. Under the present lines the parent hears only '4'. With `onCodePaste` supplied, it receives "1234" once, and if it returns 4, the box sets its own text to "1" and moves focus on by 4. `onCharacterCompleteAction` is not called from the paste branch. Setting the text right away keeps the box in step with the digit that the parent is expected to store for it. If the parent stores something else, the box copies the character it is passed anyway.

Now take "123 456" with a parent that has room for only four digits. Today `isDigitsOnly()` is false and the value is dropped. With the new branch the parent receives "123456", stores the first four and returns 4. If it returns 0 instead, `text.value` stays empty, focus does not move, and the entry is treated as refused.

For focus, `advanceBy` follows the existing rule for typed text, where reaching `CG_OTPS_OTPS_COUNT` clears focus. I use `>=` rather than equality, so a parent that reports more than that count also ends with focus cleared. Below that count, focus moves to the next target once per filled box, which is where typing the same digits would leave it. A negative result is harmless, because the branch only acts when `placed > 0`. One thing to check in a parent is whether it keeps later boxes disabled through `filled` until earlier ones are complete, because then those boxes probably cannot take focus at the moment of the paste.

I deliberately limit the new branch to an empty box. The existing comment says that a change is applied only when the box is empty or the new value is empty, and in a filled box the incoming value mixes the old digit with the pasted ones. With "3" in the box, a value of "3456" could be "456" added after the 3 or a full replacement, and the string alone does not settle which. Leaving that case to the existing checks avoids handing the parent a wrong code.

When `onCodePaste` is null, `pastedDigits` is null too, and control goes straight to the same `expression.matches(it)` check as before. A pasted "35" therefore still reports '5' for parents that do not opt in. Two comments become inaccurate and need wording to match: the header's claim that every change goes through `onCharacterCompleteAction`, and the note about "35", which now holds only without the new callback.

Tests should pin the recognition first: "1234", "123 456" and "12-34" yield their digits, while "", "5", "\t" and "12a4" yield nothing. A Compose test should then check that pasting into an empty box calls `onCodePaste` once with all the digits, that a return value of 2 moves focus two boxes on, and that a return value of 0 leaves the box empty and focused. A last case without the callback should confirm that "35" still reports only '5'.

@@ -1,8 +1,9 @@
 /*
  * Draws one digit box of a code-entry row in Compose, with font size and line height picked from
  * the theme's dynamic type scale. The box copies the character the parent passes in, where '-'
- * means empty. It reports every change back through onCharacterCompleteAction, so the parent stays
- * the source of truth. Typing, Backspace and Tab move focus between neighbouring boxes through the
+ * means empty. It reports every change back through onCharacterCompleteAction, except that a code
+ * entered in one go is handed to onCodePaste when the parent provides it, so the parent stays the
+ * source of truth. Typing, pasting, Backspace and Tab move focus between the boxes through the
  * shared focus manager, and a box marked focused asks for focus after a short delay.
  */
 package app.ui2
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,6 +54,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Picks the digits out of a code entered in one go, so "123 456" gives "123456" and "12-34" gives
+ * "1234". Returns null when the entry has fewer than two digits, or when it contains anything
+ * besides digits, whitespace and '-'.
+ */
+private fun multiDigitEntryOrNull(entry: String): String? {
+    val digits = entry.filter { it.isDigit() }
+    val isPlainCode = entry.all { it.isDigit() || it.isWhitespace() || it == '-' }
+
+    return digits.takeIf { isPlainCode && it.length > 1 }
+}
+
+/**
+ * Moves focus as far as typing one digit into each of the given number of boxes would. Focus is
+ * cleared instead when that number covers a whole code.
+ */
+private fun FocusManager.advanceBy(boxes: Int) {
+    if (boxes >= CG_OTPS_OTPS_COUNT) {
+        clearFocus()
+    } else {
+        repeat(boxes) {
+            moveFocus(FocusDirection.Next)
+        }
+    }
+}
+
+/**
  * The when has no else branch, so it compiles only because these five cases cover every FontScale
  * value; a new scale needs its own entry here.
  */
@@ -88,6 +116,12 @@
 /**
  * character uses '-' for an empty box, filled switches the field between enabled and disabled, and
  * position keys the delayed focus request.
+ *
+ * onCodePaste receives all digits when several are entered into an empty box at once, for example
+ * by pasting a code. The first digit belongs to this box and the others to the boxes after it. It
+ * returns how many boxes the parent filled, and focus moves on by that many; 0 refuses the entry
+ * and leaves the box empty. onCharacterCompleteAction is not called for the paste itself. Without
+ * onCodePaste only the last of the digits is reported, through onCharacterCompleteAction.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,6 +131,7 @@
     filled: Boolean = true,
     position: Int,
     focused: Boolean = false,
+    onCodePaste: ((digits: String) -> Int)? = null,
     onCharacterCompleteAction: (symbol: Char) -> Unit,
 ) {
     val isFocused = remember { mutableStateOf(false) }
@@ -134,7 +169,23 @@
     BasicTextField(
         value = text.value,
         onValueChange = {
-            if (expression.matches(it)) {
+            // Only an empty box takes a whole code. In a filled box the new value mixes the old
+            // digit with the pasted ones, so it is left to the checks below.
+            val pastedDigits = if (onCodePaste != null && text.value.isEmpty()) {
+                multiDigitEntryOrNull(it)
+            } else {
+                null
+            }
+
+            if (onCodePaste != null && pastedDigits != null) {
+                val placed = onCodePaste(pastedDigits)
+
+                // The parent hands out the digits; this box keeps only its own, the first one.
+                if (placed > 0) {
+                    text.value = pastedDigits.first().toString()
+                    focusManager.advanceBy(placed)
+                }
+            } else if (expression.matches(it)) {
                 if (it.isDigitsOnly()) {
                     // A change is applied only when the box is empty or the new value is empty. For
                     // example, text "" with new value "5" is applied, but text "3" with new value
@@ -148,7 +199,8 @@
 
                             onCharacterCompleteAction('-')
                         } else {
-                            // This reports the last character, so a pasted "35" reports '5'.
+                            // This reports the last character. A pasted "35" gets here only when
+                            // there is no onCodePaste, and then it reports '5'.
                             onCharacterCompleteAction(text.value.last())
 
                             // Once the text length reaches CG_OTPS_OTPS_COUNT, focus is cleared
